A script that is cut short or has a bad header entry misbehaves quietly in the sequence player. stepScript swallows every exception. So a record running past the end of the script data gets half applied (some fields written, the rest skipped), and the same thing happens again on every tick. A pos beyond the header's count reads unrelated bytes as a table offset. There is also no way to check a loaded script without running it.

Wanted:
- Records that do not fit should leave the state untouched.
- Lookups outside the tables should find nothing.
- There should be a way to check one sequence for these problems and get a readable description back.

Each call to stepScript advances one sequence by one tick. It does this in two steps. First it resolves the sequence start from the header tables, but only when seekIndex is 0. Then it reads opcodes at seekIndex + seekOffset, writing fields of the ScriptState as it goes. Any exception lands in the empty catch at the bottom of the method. That catch is what the player relies on today to cope with data that does not fit. The fields written before the throw stay written, and nothing advances seekOffset.

The clearest failure is a record cut off by the end of scriptData. Take a script of 40 bytes whose sequence holds opcode 32 at byte 30. Case 32 reads frame from bytes 32–33, paramA from 34–35, paramB from 36–37 and paramC from 38–39. The read for paramD would start at byte 40, which is past the end, so it throws. At that point frame, paramA, paramB and paramC are already set. flags is never set to 8, and seekOffset is still 30 − seekIndex. On the next call the same thing happens again: a partial record is written on every tick, forever, with no sign that anything is wrong. The same applies to opcodes 3, 6, 11 and 12, which also write several fields before their last read.

The header lookup has a similar gap. It reads N, then the short at 2 + pos*2, without comparing pos against N. With N = 3 the pos tables start at byte 8, so pos = 3 reads the short at byte 8. That short is really the first entry of the first bytePos table, but it is treated as a table offset, and the player runs whatever bytes that lands on. A 112 record takes its new bytePos from a signed byte. A value of 128 or more becomes negative and makes the second read land before the table. Either case either throws or resolves to an arbitrary place. Neither produces the documented "resolves to 0, retried next call" outcome.

The root of all of this is that record sizes exist only as the literal increments scattered through the branches. Nothing knows, before dispatching, how many bytes an opcode needs. So I want one definition of record size: recordSize(byte). It returns the number of bytes a record occupies from its opcode byte:
- 6 for 3 and 6, 3 for 4 and 5, 5 for 11 and 12, and 12 for 32;
- 2 for 20, 21, 22, 30, 31 and 127;
- 3 for 112, which reads its target two bytes on;
- 1 for 119 and 113, which read only the opcode;
- 0 for an unrecognised opcode.

The continuing branches then advance seekOffset by that size instead of their own literals. That way the check and the step cannot drift apart, and the values are exactly the ones the branches use today.

Inside the loop, the player first makes sure byteCount itself lies inside the data, which protects the opcode read. Then it checks that byteCount + size does not exceed script.length. If either check fails, it breaks out of the while loop. That ends the tick exactly as the exception did before, but nothing of the record has been written. The sequence stays on the same record, so a later change to scriptData or to pos/bytePos can still recover it. A size of 0 for unknown opcodes means that check never refuses them, because the opcode byte has already been checked. Unknown opcodes therefore still rewind to the start and end the tick, as the comment at the bottom of the loop describes.

I considered wrapping each branch's reads in its own bounds test, or reading all operands into locals before assigning anything. Both spread the size knowledge into a dozen places again, and the second means rewriting every branch. I also considered resetting the state in the catch block, but that would throw away a perfectly good earlier part of the sequence because of one bad record. One size table and one check before dispatch is smaller and shares its knowledge with the checker.

The header lookup moves into locateSequence(script, pos, bytePos). It returns 0 in these cases:
- pos or bytePos is negative, or pos is N or more;
- the short for pos, or the short for bytePos, would be read past the end;
- the resolved table is negative;
- the resulting start is not inside the data.

The arithmetic keeps the short truncation of the old code. The table base is (short)(entry + N*2 + 2) and the start is (short)(entry + table), so every lookup that worked before gives the same start. The example from the old comment still works: N = 3, pos = 1 reads 10 at byte 4, giving table 18; bytePos = 2 reads 6 at byte 22, giving 24. stepScript stores the result with a short cast into seekIndex. It keeps its existing branch for 0: seekOffset is cleared, the method returns, and the lookup is retried on the next call. The note that offsets must stay below 32768 moves into the new method's documentation, since location no longer exists in stepScript.

For the pos = 3, N = 3 case, the new lookup returns 0 immediately, so the sequence runs nothing and is retried each tick. That is the documented behaviour for an unresolved sequence. For a 112 whose byte is 200, bytePos becomes −56. Today that reads 112 bytes before the table; now the lookup returns 0. The next call still sees bytePos differ from lastBytePos and resets the state first, as it does today, so only the lookup result changes.

The checking side is checkSequence(pos, bytePos). It walks one sequence the way the player would and returns null when the sequence is fine, or otherwise a description. It cannot check the whole file at once, because the bytePos tables carry no count, so only the caller knows which bytePos values exist for a pos. Taking one pos/bytePos pair keeps it honest.

The walk starts at the located start and steps by recordSize. It stops with null at a record after which the sequence never moves on:
- 119 rewinds;
- 113 never advances;
- 112 jumps elsewhere;
- an unknown opcode rewinds.

127 is stepped over, because the player resumes after it on a later call. The target of a 112 is not followed; a caller can check that pair separately. The walk reports one of four problems: a missing script, a failed lookup, a record that needs more bytes than remain, or a run past the end of the data. For the 40-byte example it returns "sequence p/b: opcode 32 at byte 30 needs 12 bytes but only 10 remain". If the walk steps exactly onto the end of the data without reaching a stopping record, it reports that the sequence runs past the end. Every advancing size is at least 2, so the walk always terminates.

A few edges are worth noting. A 127 placed on the very last byte has a size of 2, so it now counts as cut off. Today it executes and a later tick throws; now it is simply not applied. That is the same truncation rule as for every other record, not a special case. The 113 branch continues without advancing, and each pass re-runs the bounds check; since 113 only needs its own byte, nothing changes there. The variable location goes away, because nothing in stepScript reads it once the lookup has moved.

Callers are unaffected in how they use the class. GameView loads scriptData from script.bin and steps its states with stepScript, and the existing tests drive stepScript on small built scripts. Well-formed scripts take exactly the same paths with the same increments, so those results stay the same. The new methods are package-level statics like the rest of the class, and loadMessage, sortByKey and resetState are untouched. The resetState comment about the zero seekIndex forcing a new lookup remains true.

Tests should pin down the following:
- A cut-off opcode 32 leaves frame, paramA through paramD, flags and seekOffset exactly as they were, across several calls.
- A pos equal to N leaves seekIndex at 0.
- The N = 3 header example still resolves to 24.
- recordSize agrees with the advance of each continuing opcode.
- checkSequence returns null for a well-formed sequence ending in 119, and returns the byte offset message for a truncated one.

@@ -27,7 +27,6 @@
             byte[] script = scriptData;
             int pos = state.pos;
             int byteCount;
-            short location;
             // If pos or bytePos was changed from outside, as Stage.setLane does, every other field
             // is cleared and the sequence is looked up again.
             if (state.pos != state.lastPos || state.bytePos != state.lastBytePos) {
@@ -39,21 +38,11 @@
 
             state.lastPos = state.pos;
             state.lastBytePos = state.bytePos;
-            // seekIndex 0 means not yet located. Header: short N, then N shorts indexed by pos,
-            // each relative to N*2+2; each points to a table of shorts indexed by bytePos,
-            // relative to that table. With N=3, pos=1 reads 10 at byte 4, giving table 18;
-            // bytePos=2 reads 6 at byte 22, giving seekIndex 24.
+            // seekIndex 0 means not yet located; locateSequence reads the header tables.
             if (state.seekIndex == 0) {
-                byteCount = Scene.readShort(0, script) * 2 + 2;
-                location = Scene.readShort(2 + (state.pos << 1), script);
-                location += byteCount;
-                byteCount = location;
-                location = Scene.readShort(location + (state.bytePos << 1), script);
-                location += byteCount;
-                // Offsets must stay below 32768 because location and seekIndex are shorts.
-                state.seekIndex = location;
-                // A lookup that still resolves to 0 runs nothing this tick and is retried on the
-                // next call.
+                state.seekIndex = (short) locateSequence(script, state.pos, state.bytePos);
+                // A lookup that resolves to 0, including one whose tables would lie outside
+                // scriptData, runs nothing this tick and is retried on the next call.
                 if (state.seekIndex == 0) {
                     state.seekOffset = 0;
                     return;
@@ -70,9 +59,22 @@
 
             boolean active = true;
             byte v;
+            int size;
             while (active) {
                 byteCount = state.seekIndex + state.seekOffset;
+                // A record that would reach past the end of scriptData is not applied. The tick
+                // ends with the sequence still on it, so no part of a cut-off record reaches the
+                // state and the same record is tried again on the next call.
+                if (byteCount < 0 || byteCount >= script.length) {
+                    break;
+                }
+
                 v = script[byteCount];
+                size = recordSize(v);
+                if (byteCount + size > script.length) {
+                    break;
+                }
+
                 // Opcode 119 reloads the counter and rewinds to the start of the sequence, ending
                 // the tick.
                 if (v == 119) {
@@ -94,53 +96,53 @@
                     state.frame = Scene.readShort(byteCount + 2, script);
                     state.paramC = (short) (script[byteCount + 4] + 256 & 0xff);
                     state.paramD = (short) (script[byteCount + 5] + 256 & 0xff);
-                    state.seekOffset += 6;
+                    state.seekOffset += size;
                     state.flags = (byte) (state.flags & -9);
                     continue;
                 } else if (v == 4) {
                     state.wave = script[byteCount + 2];
-                    state.seekOffset += 3;
+                    state.seekOffset += size;
                     continue;
                 } else if (v == 5) {
                     // Sets the wait used by later 119, 113, 112 and 127 opcodes, and starts it at
                     // the next call.
                     state.loopReset = script[byteCount + 2];
                     state.loopCounter = state.loopReset;
-                    state.seekOffset += 3;
+                    state.seekOffset += size;
                     continue;
                 } else if (v == 6) {
                     state.envA = Scene.readShort(byteCount + 2, script);
                     state.envB = Scene.readShort(byteCount + 4, script);
-                    state.seekOffset += 6;
+                    state.seekOffset += size;
                     continue;
                 } else if (v == 11) {
                     state.frame = (short) (script[byteCount + 2] + 1000);
                     state.paramC = script[byteCount + 3];
                     state.paramD = script[byteCount + 4];
-                    state.seekOffset += 5;
+                    state.seekOffset += size;
                     continue;
                 } else if (v == 12) {
                     state.frame = (short) (script[byteCount + 2] + 2000);
                     state.paramC = script[byteCount + 3];
                     state.paramD = script[byteCount + 4];
-                    state.seekOffset += 5;
+                    state.seekOffset += size;
                     continue;
                 } else if (v == 127) {
                     state.loopCounter = state.loopReset;
-                    state.seekOffset += 2;
+                    state.seekOffset += size;
                 } else {
                     switch (v) {
                         case 20:
                             state.channel = 0;
-                            state.seekOffset += 2;
+                            state.seekOffset += size;
                             continue;
                         case 21:
                             state.channel = 1;
-                            state.seekOffset += 2;
+                            state.seekOffset += size;
                             continue;
                         case 22:
                             state.channel = 262145;
-                            state.seekOffset += 2;
+                            state.seekOffset += size;
                             continue;
                         default:
                             break;
@@ -152,11 +154,11 @@
                         // 8. Both assignments discard other bits.
                         case 30:
                             state.flags = (byte) (state.flags & -3);
-                            state.seekOffset += 2;
+                            state.seekOffset += size;
                             continue;
                         case 31:
                             state.flags = 2;
-                            state.seekOffset += 2;
+                            state.seekOffset += size;
                             continue;
                         case 32:
                             state.frame = Scene.readShort(byteCount + 2, script);
@@ -164,7 +166,7 @@
                             state.paramB = Scene.readShort(byteCount + 6, script);
                             state.paramC = Scene.readShort(byteCount + 8, script);
                             state.paramD = Scene.readShort(byteCount + 10, script);
-                            state.seekOffset += 12;
+                            state.seekOffset += size;
                             state.flags = 8;
                             continue;
                         default:
@@ -181,6 +183,112 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Number of bytes of scriptData a record reads or steps over, counted from its opcode byte.
+     * Opcodes that continue advance seekOffset by exactly this much. 119 and 113 read only the
+     * opcode, and 112 reads its target bytePos two bytes on. An unrecognized opcode gives 0, as
+     * nothing past its already read opcode byte is used.
+     */
+    static int recordSize(byte opcode) {
+        switch (opcode) {
+            case 3:
+            case 6:
+                return 6;
+            case 4:
+            case 5:
+                return 3;
+            case 11:
+            case 12:
+                return 5;
+            case 32:
+                return 12;
+            case 112:
+                return 3;
+            case 113:
+            case 119:
+                return 1;
+            case 20:
+            case 21:
+            case 22:
+            case 30:
+            case 31:
+            case 127:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the start of the sequence for pos and bytePos in script, or 0 when it cannot be
+     * found. Header: short N, then N shorts indexed by pos, each relative to N*2+2; each points
+     * to a table of shorts indexed by bytePos, relative to that table. With N=3, pos=1 reads 10
+     * at byte 4, giving table 18; bytePos=2 reads 6 at byte 22, giving 24. A negative pos or
+     * bytePos, a pos of N or more, or a table read or start outside script gives 0. The sums are
+     * kept as shorts, so offsets must stay below 32768.
+     */
+    static int locateSequence(byte[] script, int pos, int bytePos) {
+        if (script.length < 2 || pos < 0 || bytePos < 0) {
+            return 0;
+        }
+
+        int count = Scene.readShort(0, script);
+        int entry = 2 + (pos << 1);
+        if (pos >= count || entry + 2 > script.length) {
+            return 0;
+        }
+
+        short table = (short) (Scene.readShort(entry, script) + count * 2 + 2);
+        entry = table + (bytePos << 1);
+        if (table < 0 || entry + 2 > script.length) {
+            return 0;
+        }
+
+        short start = (short) (Scene.readShort(entry, script) + table);
+        if (start <= 0 || start >= script.length) {
+            return 0;
+        }
+
+        return start;
+    }
+
+    /**
+     * Walks the sequence for pos and bytePos in scriptData as stepScript would, from its start
+     * to the first record after which it never moves on: 119, 113, 112 or an unrecognized
+     * opcode. 127 is stepped over, since the sequence resumes after it on a later call, and the
+     * target of a 112 is not followed. Returns null when the sequence is found and every record
+     * on the way lies inside scriptData, otherwise a description of the first problem.
+     */
+    static String checkSequence(int pos, int bytePos) {
+        byte[] script = scriptData;
+        String name = "sequence " + pos + "/" + bytePos;
+        if (script == null) {
+            return name + ": no script loaded";
+        }
+
+        int offset = locateSequence(script, pos, bytePos);
+        if (offset == 0) {
+            return name + ": not found in the header tables";
+        }
+
+        while (offset < script.length) {
+            byte opcode = script[offset];
+            int size = recordSize(opcode);
+            if (offset + size > script.length) {
+                return name + ": opcode " + opcode + " at byte " + offset + " needs " + size
+                        + " bytes but only " + (script.length - offset) + " remain";
+            }
+
+            if (size == 0 || opcode == 112 || opcode == 113 || opcode == 119) {
+                return null;
+            }
+
+            offset += size;
+        }
+
+        return name + ": runs past the end of the script at byte " + offset;
     }
 
     /**
